Each time the outgoing transactions are emitted, the list redraws every row, even when a new page only adds rows at the bottom or nothing has changed at all. When newer transactions arrive at the top while the user is reading further down, the rows also shift under their finger. Only rows that were really added, removed or altered should be refreshed, and a user reading further down should keep their place. A user already at the top should still see the newest transactions at once. The empty view and sticky headers should keep working, with no new row animations.

The observer on `vm.outcomes` does the same thing for every emission. It assigns the "list" entry to `adapter?.deposits`, calls `notifyDataSetChanged()` inside `runOnUiThread`, and then passes the size of the list to `showHideEmptyView`. `notifyDataSetChanged()` tells the `RecyclerView` nothing except that everything may be different. Every visible row is therefore bound again, whatever actually changed.

That is wasteful for a paged list, where the usual emission is the old rows plus one more page. It is also wasteful when the view is created again. `initList` already builds the adapter from `vm.outcomes.value` and ends with a `notifyDataSetChanged()`. `LiveData` then delivers the same value to the new observer, so identical rows are announced as changed once more.

The second effect concerns the reading position. After `notifyDataSetChanged()` the layout manager can only hold on to an adapter position, because it does not know which row moved where. Rows that arrive above the visible part therefore push the content down under the user.

The cause is that the fragment never works out what differs between two emissions. `DiffUtil` does exactly this, and it belongs to the `RecyclerView` library that the fragment already uses. I can compute the difference in the fragment and dispatch it to the existing `OutcomesAdapter`, so the adapter keeps its constructor and its `deposits` property.

I considered `ListAdapter` and `AsyncListDiffer`, but both want to own the list, and that means reworking `OutcomesAdapter` as well. A handwritten check for "the new list starts with the old one" would cover paging, but not rows arriving at the top or a single altered row. `DiffUtil.calculateDiff` handles all of these. It runs on the main thread here, which is acceptable because an append is the cheap case for its algorithm. I switch off move detection, since transactions are not expected to change their order, and a moved row is still handled correctly as a removal plus an insertion.

The comparison has one trap. The view model may well keep one mutable list and emit the same object again after appending to it. If I compared against that object, the old and new lists would be the same and the new page would never be announced. I therefore keep a copy in `shownRows` and give the adapter copies only, both in `initList` and in the observer. The copy also means that the adapter's data cannot change before the adapter is notified, which matters more with precise notifications than with a blanket one.

Two rows count as the same transaction when both are `MonitoringAllModel` and their `transact_id` values match. The list is typed as `List<Any>`, so any other kind of row falls back to equality. If several rows shared a blank id, the result would still be correct: a wrongly matched pair differs in content and is reported as changed.

For the contents I use plain `==` on the whole row instead of a hand-picked set of fields. The adapter may draw a field that I would forget to list, and then a stale row would stay on screen. If `MonitoringAllModel` has no structural equality, `==` means identity, and rows that were fetched again are simply bound again. That costs some work but never shows wrong data. The only case it would miss is a row object modified in place, which the view model probably does not do but which is worth checking.

Take an append. The adapter shows 20 rows and the next emission holds those same 20 followed by 20 more. The present lines call `notifyDataSetChanged()`, and every visible row is bound again. With the new lines the adapter receives one insertion of 20 rows at position 20, and the visible rows are left alone. If the emission repeats the 20 rows unchanged, no row notification is sent at all.

Now take two new transactions at the top while the row at position 15 is the first one on screen. Today position 15 stays first, and it now holds the transaction that used to be at position 13, so the content jumps by two rows. With the difference dispatched, the layout manager learns of two insertions at position 0, and the row being read stays in place at its new position 17.

That same anchoring would be wrong for a user resting at the top. `LinearLayoutManager` would hold the former first row and leave the newest transactions hidden above it, whereas today they appear immediately. So I read `findFirstCompletelyVisibleItemPosition()` before notifying the adapter and scroll back to position 0 if it was 0. Before the first layout there are no children and that method returns -1, so a scroll position that is being restored is not overridden.

Two smaller side effects need care. Precise notifications trigger the default item animator, which `notifyDataSetChanged()` does not normally do here, so I set `itemAnimator` to null and rows continue to appear without animation. The space for sticky headers comes from an item decoration, and a row that used to be first may no longer need a header once newer rows stand above it. The kept rows are not bound again, so I call `invalidateItemDecorations()` to have their offsets measured afresh.

`runOnUiThread` can go, because `LiveData` calls its observers on the main thread anyway. The final `notifyDataSetChanged()` in `initList` can go too, since the adapter has only just been built and attached with its rows. The empty view still receives the size of the emitted list on every emission. `MonitoringTabAdapter` creates the fragment with `OutcomeFragment()`, and that constructor is not affected. One assumption remains to be checked in `OutcomesAdapter`: its item count should equal the size of `deposits`, which is probably so, because precise notifications with a different count would make `RecyclerView` throw.

A test should register an `AdapterDataObserver` and emit 20 rows and then 40 from the same mutable list object, expecting a single insertion of 20 at position 20. Emitting an unchanged list should produce no notification, and altering the `amount` of one row should report only that row. Two further cases should insert rows at the top, one with the list scrolled down and one with it resting at position 0. Finally, an emission with an empty list should leave the adapter empty and the empty view showing, which `HomeTest` already relies on in part when it waits for the fragment's rows to be empty.

@@ -2,8 +2,9 @@
  * Shows a paged list of outgoing transactions held by a MonitoringViewModel scoped to the
  * activity, with sticky headers and an empty-state view. onCreateView inflates the binding,
  * fetches the view model and then calls initList, which reads it, so that order matters. initList
- * builds the adapter from whatever outcomes the view model already holds. onViewCreated then
- * observes outcomes and replaces the adapter's list on each emission. A scroll listener asks for
+ * builds the adapter from a copy of whatever outcomes the view model already holds. onViewCreated
+ * then observes outcomes, compares each emission with the rows on show and notifies the adapter
+ * only of the differences, so the reading position survives new rows. A scroll listener asks for
  * the next page when a user-started scroll reaches the end, and tapping a row opens a
  * MonitoringInfoFragment dialog filled from that row.
  */
@@ -17,6 +18,7 @@
 import android.widget.AbsListView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
@@ -39,6 +41,13 @@
     private var adapter: OutcomesAdapter? = null
 
     /**
+     * The rows the adapter currently shows, as a copy of the view model's list. Each emission is
+     * compared with this copy, because the view model may emit the same list object again with
+     * more rows in it, and such a list cannot be compared with itself.
+     */
+    private var shownRows: List<Any> = emptyList()
+
+    /**
      * Set only when a drag starts and cleared as soon as the end is reached, so layout passes or
      * programmatic scrolls never request a page and one drag triggers at most one request.
      */
@@ -97,13 +106,11 @@
         super.onViewCreated(view, savedInstanceState)
                 vm.outcomes.observe(viewLifecycleOwner, Observer {
 
-                // Each emission replaces the adapter's whole list with the map's "list" entry and
-                // redraws every row; the same list's size drives the empty view.
-                adapter?.deposits = it["list"] as List<Any>
-                activity?.runOnUiThread {
-                    adapter?.notifyDataSetChanged()
-                }
-            showHideEmptyView((it["list"] as List<Any>).size)
+            // The map's "list" entry holds all rows loaded so far; only those that differ from the
+            // rows on show are redrawn. The same list's size drives the empty view.
+            val rows = copyRows(it["list"])
+            showRows(rows)
+            showHideEmptyView(rows.size)
         })
 
     }
@@ -141,6 +148,39 @@
     }
 
     /**
+     * Copies the "list" entry of the outcomes, so that later changes to the view model's own list
+     * never reach the adapter before the adapter is notified of them.
+     */
+    private fun copyRows(list: Any?): List<Any> = (list as List<Any>).toList()
+
+    /**
+     * Hands the rows to the adapter and notifies it only of what differs from shownRows.
+     */
+    private fun showRows(rows: List<Any>) {
+        // Transactions are not expected to change their order, so move detection is left off; a
+        // row that does move is reported as removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, rows), false)
+        // Has to be read before the adapter is notified. Without any laid out rows the position is
+        // -1, so a scroll position that is still to be restored is not overridden below.
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        shownRows = rows
+        adapter?.let { target ->
+            target.deposits = rows
+            diff.dispatchUpdatesTo(target)
+        }
+        // Rows that stay are not bound again, but they may gain or lose a header when their
+        // neighbours change, so the header offsets are measured afresh.
+        binding?.list?.invalidateItemDecorations()
+
+        // The layout manager holds on to the row that was first, which would hide newer rows above
+        // it from a user who is resting at the top.
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Exactly one of list and empty view stays visible; a size of 0 shows the empty view.
      */
     private fun showHideEmptyView(size: Int) {
@@ -157,21 +197,13 @@
         layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         binding?.list?.layoutManager = layoutManager
         binding?.list?.addOnScrollListener(onScrollListener)
-        // If outcomes already hold a value, the adapter starts with its "list"; otherwise it
-        // starts empty until the observer delivers data.
-        adapter =
-            if (vm?.outcomes?.value != null)
-                OutcomesAdapter(
-                    context!!,
-                    vm?.outcomes?.value!!["list"] as List<Any>,
-                    this
-                )
-            else
-                OutcomesAdapter(
-                    context!!,
-                    mutableListOf<MonitoringAllModel>(),
-                    this
-                )
+        // Added and removed rows appear at once; the default animator would fade them.
+        binding?.list?.itemAnimator = null
+        // If outcomes already hold a value, the adapter starts with a copy of its "list";
+        // otherwise it starts empty until the observer delivers data.
+        val loaded = vm.outcomes.value
+        shownRows = if (loaded != null) copyRows(loaded["list"]) else emptyList()
+        adapter = OutcomesAdapter(context!!, shownRows, this)
 
         val callback = adapter
         // The adapter itself is the header decoration's callback, so it must be non-null here; it
@@ -179,7 +211,35 @@
         val headersDecor = StickyHeaderDecoration(callback!!)
         binding?.list?.adapter = adapter
         binding?.list?.addItemDecoration(headersDecor)
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two states of the list. Transactions are matched by transact_id, any other kind of
+     * row by equality.
+     */
+    private class RowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is MonitoringAllModel && newRow is MonitoringAllModel) {
+                oldRow.transact_id == newRow.transact_id
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        // The whole row is compared instead of chosen fields, so that a change in any field the
+        // adapter draws is never missed; at worst an equal row is bound once more.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
